A bot's command list accepts values that are not text. A command sent as a number or object is turned into a string and treated as a real command, and an explicit JSON null can come through as the word "null". Only commands given as text should count, and a description that isn't text should be empty, so owners don't see commands nobody defined.

getCommands reads both fields of each entry with optString, which is a converting read. Any value under the key becomes a string: 5 becomes "5", true becomes "true", and a nested object becomes its JSON text. An explicit JSON null depends on the org.json implementation. Android's version turns it into the four letters "null", while the standalone library falls back to the empty string. The only check after that is isBlank, and none of these converted strings is blank, so they all reach the h5.i constructor as if someone had chosen them.

Two entries show the effect. With {"command":null,"description":"Go"} on Android, strS is "null" today, passes the blank test and produces a command named "null". With the stricter read, strS is a null reference and command is null, the same path a blank command already takes. With {"command":"start","description":null}, Android gives "start" with the description "null" today, and afterwards it gives "start" with an empty description. An entry such as {"command":5} currently yields "5" on either implementation and will yield nothing.

I could test isNull before calling optString, and that would cure the literal "null". It would still let numbers, booleans and objects through as command names, though. getRevision already follows the stricter rule: it takes the raw value with opt and accepts it only if it is a String. I want the same rule for commands, so I put that test in a small private helper, optText, and have both methods call it. Writing the instanceof check out twice more inside the loop would bury the reason for it. getRevision keeps its results: a missing moderation object, a numeric revision and a blank one all still give null.

The helper returns null for anything that is not a string and does not judge blankness, because the callers differ there. A blank command is dropped, but a description made of spaces is passed on as it is today, and I have no reason to alter it. A missing or non-text description has to become "" explicitly, since that is what a missing one gives now, and h5.i probably expects a non-null second argument. Command text is not trimmed either, so " start" stays as sent. One visible loss is a command sent as a bare number, which used to appear and now disappears. I think that is right for malformed data, but it is worth checking that the server always sends names as strings.

A test should pin the null, number and object cases for command, each giving no entry, and check that a good entry beside them survives. It should also cover null, numeric and missing descriptions, all giving "", and an ordinary "start" with "Go" coming through untouched. For getRevision, one string, one number and one blank value are enough to show that sharing the helper changes nothing. The null cases only distinguish old from new when run against Android's org.json, so the number cases are the ones that prove the change on any implementation.

@@ -70,18 +70,14 @@
             while (it.hasNext()) {
                 JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(((kotlin.collections.IntIterator) it).nextInt());
                 if (jSONObjectOptJSONObject != null) {
-                    String strS = jSONObjectOptJSONObject.optString("command");
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(strS);
-                    // optString gives "" for a missing key, so an absent command is tested like
-                    // any other value. Entries failing StringsKt.isBlank are dropped.
-                    if (kotlin.text.StringsKt.isBlank(strS)) {
-                        strS = null;
-                    }
-                    if (strS != null) {
-                        // optString gives "" when description is missing, so a command can carry
-                        // an empty description.
-                        String strS2 = jSONObjectOptJSONObject.optString("description");
-                        command = new h5.i(strS, strS2);
+                    // Only a JSON string counts as a command. An entry whose command is missing,
+                    // null, of another type or blank is dropped.
+                    String strS = optText(jSONObjectOptJSONObject, "command");
+                    if (strS != null && !kotlin.text.StringsKt.isBlank(strS)) {
+                        // A description that is missing or not a string becomes "", so a command
+                        // can carry an empty description.
+                        String strS2 = optText(jSONObjectOptJSONObject, "description");
+                        command = new h5.i(strS, strS2 != null ? strS2 : "");
                     } else {
                         command = null;
                     }
@@ -100,18 +96,21 @@
     }
 
     /**
+     * Returns the value under key only when it is a JSON string, and null otherwise. Unlike
+     * optString it never converts, so 5 does not turn into "5" nor a JSON null into "null".
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        Object objOpt = jSONObject.opt(key);
+        return objOpt instanceof String ? (String) objOpt : null;
+    }
+
+    /**
      * Reads moderation.revision only when it is a String. {"moderation":{"revision":7}} gives
      * null, and so does a missing moderation object.
      */
     public final String getRevision() {
-        String str;
         JSONObject jSONObjectOptJSONObject = this.card.raw.optJSONObject("moderation");
-        Object objOpt = jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.opt("revision") : null;
-        if (objOpt instanceof String) {
-            str = (String) objOpt;
-        } else {
-            str = null;
-        }
+        String str = jSONObjectOptJSONObject != null ? optText(jSONObjectOptJSONObject, "revision") : null;
         // A value that fails StringsKt.isBlank also returns null.
         if (str == null || kotlin.text.StringsKt.isBlank(str)) {
             return null;
